The approval list's error handling has gaps. A successful reply that carries no records crashes inside the success callback and is then treated as a failed request. A failed refresh empties the tab but leaves its "load more" state switched on. It can also leave the loading indicator running. Reading the selected tab before `init` gives a bare NullPointerException. An unknown tab code quietly sends a query with no status filter. Empty pages should count as empty, failed refreshes should settle the tab cleanly, and a bad tab selection should fail at once with a message that says what is wrong.

The success callback in `loadData` posts the empty state on a refresh using a null-safe test: `data == null || data.getRecords() == null || data.getRecords().isEmpty()`. A few lines later every tab branch runs `dataList.addAll(data.getRecords())` and `current < data.getPages()` with no such guard. So the code already expects a reply whose records may be null, and then dereferences them anyway. `addAll(null)` throws a NullPointerException inside the subscriber. RxJava's lambda observer catches an exception thrown from the success consumer, disposes the upstream and forwards it to the error consumer. A reply that the server considered successful therefore ends up in `HttpErrorConsumer`, which probably shows it to the user as a request failure.

The error path then makes things worse. Suppose I am on the pending tab with `approvalPending` at 2 and `approvalPendingLoadMore` true. A load more sets `current` to 3. The server answers page 3 with null records and 3 pages. Today the exception sends control to the error branch, which sets `approvalPending = current - 1`, so 2. The flag stays true, and the next load more asks for page 3 again and fails the same way, with no end. After the fix, the null records become an empty page. `dataList` keeps its 40 rows, `hasMore` is 3 < 3, false. The flag is stored as false and posted, and `changeSourceData` republishes the 40 rows. The counter stays at 3, which matches a page that was in fact loaded.

To get there I compute the page contents once, before the tab switch. `records` starts as a new empty list and takes `data.getRecords()` only when both `data` and its records are non-null. `hasMore` is `data != null && current < data.getPages()`. Each branch then appends `records` and stores and posts `hasMore`, instead of reading `data` again. I copy into a fresh `ArrayList` rather than assigning `data.getRecords()` to a local of type `List<HistoryCheckBean>`. The existing code only proves that the records can be passed to `addAll` on such a list, not what their declared type is, so `addAll` keeps the change type-safe. The empty-state post becomes `records.isEmpty()`, which is the same condition as before in every case.

I considered a blunter fix: bail out early when `data` or its records are null. That would skip storing the flag and republishing the list. After a load more the tab would stay in a state where another load more repeats the same request. Treating the reply as an empty page is the reading the empty-state line already takes, so I make the rest of the callback agree with it.

The second weakness is in the error consumer itself. On a failed refresh it clears the selected tab's cache, for example `pendingDataList.clear()`. It leaves that tab's has-more flag as the last successful response set it. Say the pending tab held 40 rows with the flag true and a refresh fails. The list is now empty, yet the visible load-more state is still true from before. The stored flag is also still true, so `updateSourceData` would replay true the next time the user returns to this tab. A load more on an empty list asks for `approvalPending + 1` of a list the user can no longer see.

So on a failed refresh each branch now clears the list and also resets its flag to false. After the switch, a refresh failure posts `postLoadMore(false)` so the visible state agrees with the stored one. A failed load more keeps its current behaviour. The counter drops back to `current - 1`, the flag stays as it was and the pages already loaded remain. The existing comment's example of page 3 failing and being retried stays accurate.

There is also the loading indicator. `changeSourceData` calls `onLoadEnd` only when the published list is non-empty. After a failed refresh the list is empty by construction, so nothing in these lines ends the loading state. It is probably left running unless the HTTP transformer or the error consumer ends it on its own, which still has to be checked. Calling `onLoadEnd` unconditionally after `changeSourceData` would call it twice whenever the list is non-empty. I therefore call it only when the published list is null or empty, which is exactly the case `changeSourceData` skips. A failed load more on a non-empty tab still ends through `changeSourceData` as it does today.

I deliberately do not post `emptyData` true on a failed refresh, even though the list is then empty. The empty state means "the server has no rows for this filter", and a failure is a different thing that the error consumer probably reports separately. Mixing the two would mislead the user, so the empty state stays as the last successful refresh left it.

The third gap is tab selection. `getApprovalSelectType` unboxes `selectType.getValue()` directly. Any call before `init` throws a NullPointerException that says nothing about the missing `init`, although the class comment states that `init` must run first. A code outside `SelectType` is worse because it fails silently. Every switch in the class then falls through without a branch: `loadData` leaves `current` at whatever it was, and `changeSourceData` publishes nothing. `createPostQueryCheckResult` then gets an empty status list from the `default` of `getApprovalStatusList` and sends it. That is a query with no status filter, and its reply is dropped anyway because the success switch has no matching tab.

I put the check in one place, `getApprovalSelectType`, since every switch reads the tab through it. When the value is null it throws an IllegalStateException telling the caller to call init() first. When the value is not one of the five `SelectType` codes it throws an IllegalStateException naming the code in hex, matching how the constants are written. Valid codes are returned unchanged. `getApprovalStatusList` keeps its empty-list default because it is a public static helper and may be used apart from the selected tab.

This is the one change a caller can notice. The activity sets `selectType` from a tab index and observes it to call `updateSourceData`. With the five codes that `SelectType` defines, nothing changes for it. Only a code outside that set now fails immediately with a message instead of doing nothing or sending an unfiltered request. The data binding reads `selectType` itself, not the getter, so it is unaffected. `CheckApprovalStatus` and its callers in the adapter, the row view model and the detail screen are not touched.

Some comments have to change with this. The getter's doc comment now describes both failures. The class header's note that `init` must run first now says what happens otherwise. The comment above the error switch now says that a failed refresh also switches load more off. The comment before `changeSourceData` in the error path explains why `onLoadEnd` may follow it. The prelude to the success switch gets a comment saying that a missing page counts as empty, so that nobody later adds the direct `data.getRecords()` calls back.

A test should pin down several cases. A refresh whose reply has null records must post empty-state true, publish an empty list for the tab and leave the flag false, with no call into the error consumer. A load more with null records must keep the cached rows and leave the flag false. A failed refresh after a successful one with `pages` above 1 must leave the flag false, post false to the load-more state and end loading. A failed load more must still restore the counter to the previous page. Calling `onRefresh` before `init` must raise an IllegalStateException that mentions init, and setting `selectType` to an unknown code such as 0x2000 must raise one naming 0x2000.

@@ -5,7 +5,9 @@
  * that tab is still empty. loadData writes the page to fetch into the inherited current field, and
  * createPostQueryCheckResult builds the request from it. The response or error callback then
  * updates the selected tab's state, and changeSourceData republishes that tab's list to
- * checkApprovalList. init must run before any other call, because every switch reads selectType.
+ * checkApprovalList. init must run before any other call, because every switch reads selectType;
+ * without it, or with a code outside SelectType, getApprovalSelectType throws an
+ * IllegalStateException that names the problem.
  */
 package com.nordevik.jianhe.module.mine.viewmodel;
 
@@ -146,10 +148,15 @@
                 .queryKaCheckResultVerifyList(createPostQueryCheckResult())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(data -> {
+                    // A response without a page or without records counts as an empty page, so it
+                    // is not mistaken for a failed request and does not reach the error callback.
+                    List<HistoryCheckBean> records = new ArrayList<>();
+                    if (data != null && data.getRecords() != null) records.addAll(data.getRecords());
+                    boolean hasMore = data != null && current < data.getPages();
                     // Only a refresh decides the empty state; a load more that returns no rows
                     // leaves it as it was.
                     if (isRefresh)
-                        emptyData.postValue(data == null || data.getRecords() == null || data.getRecords().isEmpty());
+                        emptyData.postValue(records.isEmpty());
                     List<HistoryCheckBean> dataList = new ArrayList<>();
                     // The tab is read again when the response arrives rather than captured at
                     // request time. It matches the requesting tab as long as tab changes go
@@ -161,42 +168,42 @@
                             // page 2 of 3 arrives with 20 more, giving 40 rows and a has-more flag
                             // of 2 < 3, true.
                             dataList = isRefresh ? new ArrayList<>() : pendingDataList;
-                            dataList.addAll(data.getRecords());
+                            dataList.addAll(records);
                             pendingDataList = dataList;
                             // The flag is stored for later tab switches and also posted now for
                             // the visible list.
-                            approvalPendingLoadMore = current < data.getPages();
-                            postLoadMore(current < data.getPages());
+                            approvalPendingLoadMore = hasMore;
+                            postLoadMore(hasMore);
                             break;
                         case SelectType.SELECT_RECORD0:
                             dataList = isRefresh ? new ArrayList<>() : approval0DataList;
 
-                            dataList.addAll(data.getRecords());
+                            dataList.addAll(records);
                             approval0DataList = dataList;
-                            approvalLoadMore0 = current < data.getPages();
-                            postLoadMore(current < data.getPages());
+                            approvalLoadMore0 = hasMore;
+                            postLoadMore(hasMore);
                             break;
                         case SelectType.SELECT_RECORD10:
                             dataList = isRefresh ? new ArrayList<>() : approval10DataList;
-                            dataList.addAll(data.getRecords());
+                            dataList.addAll(records);
                             approval10DataList = dataList;
-                            approvalLoadMore10 = current < data.getPages();
-                            postLoadMore(current < data.getPages());
+                            approvalLoadMore10 = hasMore;
+                            postLoadMore(hasMore);
 
                             break;
                         case SelectType.SELECT_RECORD11:
                             dataList = isRefresh ? new ArrayList<>() : approval11DataList;
-                            dataList.addAll(data.getRecords());
+                            dataList.addAll(records);
                             approval11DataList = dataList;
-                            approvalLoadMore11 = current < data.getPages();
-                            postLoadMore(current < data.getPages());
+                            approvalLoadMore11 = hasMore;
+                            postLoadMore(hasMore);
                             break;
                         case SelectType.SELECT_RECORD1:
                             dataList = isRefresh ? new ArrayList<>() : approval1DataList;
-                            dataList.addAll(data.getRecords());
+                            dataList.addAll(records);
                             approval1DataList = dataList;
-                            approvalLoadMore1 = current < data.getPages();
-                            postLoadMore(current < data.getPages());
+                            approvalLoadMore1 = hasMore;
+                            postLoadMore(hasMore);
                             break;
                     }
 
@@ -206,34 +213,56 @@
                     changeSourceData();
 
                 }, new HttpErrorConsumer(error -> {
-                    // A failed refresh empties the selected tab's list; a failed load more keeps
-                    // the pages already loaded and asks for the same page next time.
+                    // A failed refresh empties the selected tab's list and switches its load more
+                    // off, since nothing is left to continue from; a failed load more keeps the
+                    // pages already loaded and asks for the same page next time.
                     switch (getApprovalSelectType()) {
                         case SelectType.SELECT_CHECK:
                             // Example: a load more of page 3 fails and the counter drops to 2;
                             // with the flag still true, the next load more raises it to 3 again.
                             if (!isRefresh) approvalPending = current - 1;
-                            else pendingDataList.clear();
+                            else {
+                                pendingDataList.clear();
+                                approvalPendingLoadMore = false;
+                            }
                             break;
                         case SelectType.SELECT_RECORD0:
                             if (!isRefresh) approval0 = current - 1;
-                            else approval0DataList.clear();
+                            else {
+                                approval0DataList.clear();
+                                approvalLoadMore0 = false;
+                            }
                             break;
                         case SelectType.SELECT_RECORD10:
                             if (!isRefresh) approval10 = current - 1;
-                            else approval10DataList.clear();
+                            else {
+                                approval10DataList.clear();
+                                approvalLoadMore10 = false;
+                            }
                             break;
                         case SelectType.SELECT_RECORD11:
                             if (!isRefresh) approval11 = current - 1;
-                            else approval11DataList.clear();
+                            else {
+                                approval11DataList.clear();
+                                approvalLoadMore11 = false;
+                            }
                             break;
                         case SelectType.SELECT_RECORD1:
                             if (!isRefresh) approval1 = current - 1;
-                            else approval1DataList.clear();
+                            else {
+                                approval1DataList.clear();
+                                approvalLoadMore1 = false;
+                            }
                             break;
                     }
-                    // Republishes the list, so a failed refresh shows the cleared list.
+                    if (isRefresh) postLoadMore(false);
+                    // Republishes the list, so a failed refresh shows the cleared list. An empty
+                    // list makes changeSourceData skip onLoadEnd, so it is called here instead to
+                    // stop the loading state after the failure.
                     changeSourceData();
+                    if (checkApprovalList.getValue() == null || checkApprovalList.getValue().isEmpty()) {
+                        onLoadEnd();
+                    }
                 }));
     }
 
@@ -318,10 +347,25 @@
     }
 
     /**
-     * Unboxes selectType, which throws if init has not set it.
+     * Returns the selected tab code. Throws an IllegalStateException that says so when init has
+     * not set selectType yet, or when it holds a code that is not one of SelectType, instead of
+     * letting the switches fall through and query without a status filter.
      */
     public int getApprovalSelectType() {
-        return selectType.getValue();
+        Integer type = selectType.getValue();
+        if (type == null) {
+            throw new IllegalStateException("selectType is not set; call init() before loading or switching tabs");
+        }
+        switch (type) {
+            case SelectType.SELECT_CHECK:
+            case SelectType.SELECT_RECORD0:
+            case SelectType.SELECT_RECORD10:
+            case SelectType.SELECT_RECORD11:
+            case SelectType.SELECT_RECORD1:
+                return type;
+            default:
+                throw new IllegalStateException("Unknown approval tab 0x" + Integer.toHexString(type));
+        }
     }
 
     /**
